The media message screen always opens on the likes tab. Code that launches it, for example in response to a new comment, has no way to ask for the comments or favourites tab, so the user lands on likes and has to switch by hand.

Let a caller choose the opening tab by its notification type: LIKE, COMMENT or COLLECT. The tab strip and the page must agree from the start. Launching without a choice, or with an unknown type, must still open likes. When the activity is recreated, the launch choice must not be applied again.

The screen builds three pages in `initViewpager`, namely likes, comments and favourites, and puts three titles above them. Nothing in the set-up reads the launching intent or moves the pager, so `ViewPager2` starts at its default position, 0, which is likes. The mine media screen launches this activity by class alone, and that launch has to keep landing on likes. What is missing is a way for some other caller to say which page it wants.

The first question is how a caller should name a tab. A raw position would be the least code, but it would spread the page order into every caller, and reordering the tabs would silently send them to the wrong page. The pages already have stable names: the fragments are constructed with "LIKE", "COMMENT" and "COLLECT". Code that reacts to a notification probably has that type at hand already, so I use the same strings as the public vocabulary and expose them as `TYPE_LIKE`, `TYPE_COMMENT` and `TYPE_COLLECT`.

To turn a type into a position I need one place that knows the order. Today the order is written twice, once in the title list and once in the `addData` arguments, and only a comment ties the two together. A third copy for the lookup would make that worse. I therefore introduce a private enum, `MediaMessageTab`, whose entries carry the title and the type and whose ordinal is the pager position. The title list is derived from it, and so is the lookup.

The `addData` call still lists its three fragments by hand. Comments need `MediaNotificationForCommentFragment` while the other two share `MediaNotificationFragment`, so a loop would need a branch on the tab and a common element type that `addData` accepts. I prefer to keep the single call in the form that already works and to take only the type strings from the enum. That leaves one ordering rule to respect, and the comment above the call now states it in terms of `MediaMessageTab`.

Callers get `newIntent(context, type)` in the companion object. It wraps the intent extra, whose key stays private, so there is only one spelling of it. The parameter is a plain `String` rather than the enum, because a caller that holds a type from a notification can pass it straight through, and because the enum can then remain an internal detail of the activity.

The moment at which the page is chosen matters. The existing page callback passes every selection on to `tabLayout.onPageSelected`, and according to the class comment it also informs `MultiScreenManager`. If I move the pager after `registerOnPageChangeCallback`, `ViewPager2` reports the new selection through that same path, so I need no second piece of code to synchronise the tab strip. The adapter also has to hold its pages by then, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. `initViewpager` therefore has to run earlier in `initView`, which it probably does, since the navigator set-up relies on existing pages too, but it is worth confirming.

I call `setCurrentItem` with `smoothScroll` set to false. An animated move would show likes first and then slide across, which looks like a glitch when the user asked for comments. The tab click handler is a different situation, because there the user is watching the switch happen, and I leave it as it is.

Recreation is the main edge case. After a rotation the activity still holds its original intent, extra included. Suppose the user opened the screen on comments and then swiped to favourites: applying the extra again would select comments once more before the view state is restored, and would report that selection to the callback. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. Delivery of a second intent to a running instance would matter only if the activity had a reusing launch mode, which still has to be checked; with the standard mode each launch creates a new instance.

Two inputs show the difference. With the type "COMMENT" in the intent, the present code never looks at it and shows position 0 under 点赞. The new code matches the second entry of `MediaMessageTab`, sets the current item to 1, and the callback selects 评论 in the tab layout. With a type such as "FOLLOW", which no tab has, or with no extra at all, the lookup finds nothing and `showInitialTab` returns without touching the pager, so the screen stays on position 0 exactly as today.

A test should launch with each of the three types and check that the pager's current item is 0, 1 and 2 respectively, and that the fragment at that position is the expected one, since that also guards the order of the `addData` arguments. It should also launch by class alone and with an unknown type, expecting 0 both times. A last case should open on comments, move to favourites, recreate the activity and expect favourites to be selected still. That case also depends on the fragments surviving recreation, which lies outside this change.

@@ -3,9 +3,13 @@
  * tab navigator and keeps the two in step. A tab click sets the pager's current item. The
  * registered page callback forwards scroll offsets and selections back to the tab layout. Each
  * selection also tells MultiScreenManager whether the first page is showing.
+ *
+ * The screen opens on likes unless the launching intent, built by newIntent, names another tab.
  */
 package com.elvilin.lib_main.ui.media.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.elvilin.lib_core.core.ui.activity.BaseUIActivity
@@ -21,6 +25,30 @@
 import com.elvilin.lib_main.views.createCallbackCommonNavigator
 
 class MediaMessageListActivity : BaseUIActivity<ActivityMediaMessageListBinding>() {
+    companion object {
+        const val TYPE_LIKE = "LIKE"
+        const val TYPE_COMMENT = "COMMENT"
+        const val TYPE_COLLECT = "COLLECT"
+
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab for [type], one of the TYPE_ constants.
+         * Any other value opens the likes tab, as a launch without a type does.
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, MediaMessageListActivity::class.java).putExtra(EXTRA_TAB_TYPE, type)
+    }
+
+    /**
+     * The tabs in display order; the ordinal of an entry is its position in the pager.
+     */
+    private enum class MediaMessageTab(val title: String, val type: String) {
+        LIKE("点赞", TYPE_LIKE),
+        COMMENT("评论", TYPE_COMMENT),
+        COLLECT("收藏", TYPE_COLLECT)
+    }
+
     override fun getTitleBarId(): Int = R.id.fl_title_bar
 
     /**
@@ -52,10 +80,9 @@
             rightPadding = 6
         )
         val tabLayout = binding!!.tabLayout
-        // The title order must match the fragment order in initViewpager: index 0 is likes, 1
-        // comments, 2 favourites.
+        val tabTitles = MediaMessageTab.values().mapTo(ArrayList<String>()) { it.title }
         val commonNavigator =
-            createCallbackCommonNavigator(this@MediaMessageListActivity, arrayListOf("点赞", "评论", "收藏"), mAdapterConfig) { pos: Int ->
+            createCallbackCommonNavigator(this@MediaMessageListActivity, tabTitles, mAdapterConfig) { pos: Int ->
                 tabLayout.onPageSelected(pos)
                 binding!!.viewPager.currentItem = pos
             }
@@ -75,17 +102,32 @@
             }
         }
         binding!!.viewPager.registerOnPageChangeCallback(pageScrollListener)
+        // A recreated activity keeps its old intent, but the pager restores its own page then.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initViewpager() {
         binding!!.viewPager.adapter = mAdapter
         // The comment page uses a different fragment class from the other two, which share one
-        // class and differ only by their type string.
+        // class and differ only by their type string. The argument order must match the entry
+        // order of MediaMessageTab.
         mAdapter.addData(
-            MediaNotificationFragment("LIKE"),
-            MediaNotificationForCommentFragment("COMMENT"),
-            MediaNotificationFragment("COLLECT")
+            MediaNotificationFragment(MediaMessageTab.LIKE.type),
+            MediaNotificationForCommentFragment(MediaMessageTab.COMMENT.type),
+            MediaNotificationFragment(MediaMessageTab.COLLECT.type)
         )
+    }
+
+    /**
+     * Moves to the tab named by the launching intent, or stays on the first page if it names none.
+     * The page callback must already be registered, as it passes the selection on to the tab layout.
+     */
+    private fun showInitialTab() {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE)
+        val tab = MediaMessageTab.values().firstOrNull { it.type == type } ?: return
+        binding!!.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initListener() {
